Checking voice clips on group chat rows does more work than it needs to. Each check of a clip's file name compiles the same pattern again, and each comparison of a reply with its spoken text builds throwaway strings. These checks can run for every row of a group chat, so make them cheaper. Which clips and rows are accepted, and the text that comes back, must stay exactly the same.

The function valid constructs its file name Regex inside the expression, so every clip whose file has the right prefix pays for compiling the pattern before it is matched. The pattern is a constant and depends on neither groupId nor speakerId. The callers make this a per-row cost: the group chat rules call clip and then validRow on the same row, and the backup rules call validRow on messages. Since clip goes through decode, which probably ends in valid, one row with audio can compile the pattern twice.

The second cost is smaller but sits on the same path. To test whether content opens with the spoken text and a blank line, validRow builds "${clip.text}\n\n" only to hand it to startsWith. The function remaining builds the same kind of string twice, once for the test and once for removePrefix. Nothing keeps these strings. validRow also calls clip before it looks at row.audio, although a null audio always makes the result true.

I keep the compiled pattern in a private property of the object. A Regex is immutable and safe to share between threads, so this brings no locking and no state to invalidate. For the text comparison I add one private helper that checks spoken at the start of content and then "\n\n" at index spoken.length. Remembering decoded clips per row would save more, because the decoding itself probably costs more than either of these, but it would need a rule for when a row's content or audio changes. I leave that alone. A hand-written scan of the file name could also avoid the Regex, but it would be harder to compare with the present rule for little further gain.

Take content "Hi\n\nmore" with spoken "Hi". Today remaining builds "Hi\n\n" twice and returns "more". With the helper, "Hi" matches at index 0 and "\n\n" at index 2, and substring(4) returns "more" without either temporary string. For "Hi there" the start matches, but the characters at index 2 are a space and a "t", so the content comes back unchanged, as it does now. A file named voice_group_reply_7_3_a.mp3 for group 7 and speaker 3 passes the name checks before and after, only without a fresh compilation.

The edges are where the two-step comparison could go wrong, so tests should pin them down. Content "Hi\n" must not count as opening with "Hi" and a blank line, because startsWith at index 2 needs two characters and finds one. Content "Hi\n\n" must still give an empty remainder, and content equal to spoken is still handled by its own branch. For validRow, a row with null audio stays valid whatever its role, and a row with audio but no usable clip stays invalid. A file name with an unlisted extension such as .txt must still be refused.

@@ -25,6 +25,9 @@
         require(it.length in 1..300) { "群语音一次说 1–300 字，这条没有发送" }
     }
 
+    // Compiled once, because valid can run for every row of a chat that carries a clip.
+    private val fileName = Regex("[A-Za-z0-9_-]+\\.(mp3|wav|ogg|aac|m4a|flac)")
+
     /**
      * File names need this group and speaker's prefix and only letters, digits, underscores or
      * hyphens before an audio extension.
@@ -32,7 +35,7 @@
     fun valid(clip: GroupSpeechClip, groupId: Long, speakerId: Long?): Boolean =
         groupId > 0 && speakerId != null && speakerId > 0 &&
             clip.file.startsWith(prefix(groupId, speakerId)) &&
-            clip.file.matches(Regex("[A-Za-z0-9_-]+\\.(mp3|wav|ogg|aac|m4a|flac)")) &&
+            clip.file.matches(fileName) &&
             clip.ms in 1..MAX_MS && clip.text.isNotBlank() && clip.text.length <= 300 && clip.text == clip.text.trim()
 
     fun decode(raw: String?, groupId: Long, speakerId: Long?): GroupSpeechClip? {
@@ -49,10 +52,17 @@
         if (row.role == "assistant") decode(row.audio, row.groupId, row.speakerId) else null
 
     fun validRow(row: GroupMessageEntity): Boolean {
-        val clip = clip(row)
-        return row.audio == null || (clip != null &&
-            (row.content == clip.text || row.content.startsWith("${clip.text}\n\n")))
+        if (row.audio == null) return true
+        val clip = clip(row) ?: return false
+        return row.content == clip.text || opensWith(row.content, clip.text)
     }
+
+    /**
+     * True if content is spoken followed by the blank-line separator, with or without more text.
+     * Compares in place, so no joined string is built for each row.
+     */
+    private fun opensWith(content: String, spoken: String): Boolean =
+        content.startsWith(spoken) && content.startsWith("\n\n", spoken.length)
 
     fun merged(spoken: String, body: String): String {
         val tail = body.trim()
@@ -71,7 +81,8 @@
      */
     fun remaining(content: String, spoken: String): String = when {
         content == spoken -> ""
-        content.startsWith("$spoken\n\n") -> content.removePrefix("$spoken\n\n")
+        // Skips spoken and the two line breaks of the separator.
+        opensWith(content, spoken) -> content.substring(spoken.length + 2)
         else -> content
     }
 
